Connection settings stick across connect calls, so a key from an earlier connect (for example a user name or virtual host) keeps being sent even when the app wants a fresh configuration. Add a connect option that starts from clean settings, so only the keys in the current call are used.

Today connect copies each key it finds in the options into an instance field: virtualhost, host, port, userName, passWord and client. Keys that are missing are simply skipped. The UI-thread runnable then builds the service Intent from whatever the fields hold. The field comment describes this on purpose: earlier values survive later calls. The catch is that nothing ever clears them. A caller that drops a user name or changes to a server with no virtual host cannot get rid of the old value without reloading the plugin. The only workaround is to pass explicit empty values, and the string settings cannot be brought back to their unset null that way.

I want an opt-in flag in the same options object, `"reset": true`. It clears every field back to its initial state (null strings, port 0) before the usual per-key copying runs. A separate "clear settings" action would also work, but it costs callers an extra round trip and opens an ordering race with the connect runnable. Keeping it inside connect means the reset and the new values land together, before the runnable is posted. I read the flag with optBoolean(..., false), so an absent key, `false`, or a non-boolean value other than the string "true" leave today's merging behaviour exactly as it is.

Because the runnable reads the fields when it runs, the reset has to happen on the calling thread, before the runnable is scheduled. Placing it right after getJSONObject(0) guarantees that. The field comment promises that settings persist, so it needs a sentence about the reset exception. The disconnect, isopen and onDestroy paths are untouched.

For example, take a first connect with host "a", port 5672 and userName "u". Now follow it with a second connect carrying only host "b". Both today and afterwards, the Intent gets host "b", port 5672 and userName "u". If the second call carries host "b" and reset true, today the Intent is the same, with the reset key ignored. With the new lines it gets host "b", port 0 and userName null. A test should pin down both cases, plus `"reset": false` matching the merge case.

@@ -19,7 +19,8 @@
 public class CordovaMqTTPlugin extends CordovaPlugin {
 	/**
 	 * Settings persist across connect calls, so keys missing from later options keep earlier
-	 * values; port stays 0 until given.
+	 * values; port stays 0 until given. A connect whose options carry "reset": true first
+	 * returns every string setting to null and port to 0, so only that call's keys are used.
 	 */
 	private String virtualhost = null;
 	private String host = null;
@@ -43,6 +44,16 @@
 			// The first argument must be a JSON object, or getJSONObject throws JSONException back
 			// to Cordova.
 			final JSONObject options = args.getJSONObject(0);
+            // "reset": true forgets the settings of earlier connect calls before this call's
+            // keys are copied, so only these options reach the service.
+            if(options.optBoolean("reset", false)){
+                virtualhost=null;
+                host=null;
+                port=0;
+                userName=null;
+                passWord=null;
+                client=null;
+            }
             if(options.has("virtualHost")){
                 
                 virtualhost=options.getString("virtualHost");
